Waisak dates are computed for one fixed time zone. The full-moon hour is always shifted by 7 hours before the date is taken, so users in other zones, such as the eastern Indonesian zones at +8 or +9, cannot get the local Waisak date. The class also works out the hour of the full moon and then throws it away.

Callers should be able to give a zone offset in hours and read back the local hour of the Waisak full moon. The current one-argument constructor must keep giving exactly today's results. Offsets the date logic cannot handle should be refused clearly.

Today the constructor stores the year and runs calBuddha. calBuddha does the full-moon series twice, and both passes end the same way. The day fraction dblTgl3 is turned into hours in dblTgl4, and dblTgl5 adds 7 to that. If dblTgl5 is above 24, dblTglM becomes dblTgl2 + 1, so the date rolls to the next day. The 7 is a literal in both passes, and the comments say "Jam + 7". So the class only answers for a +7 zone. The time zone decides whether a full moon late in the day falls on one date or the next, so this matters for Waisak itself. It is not just a display detail.

The second gap sits next to the first. After the shift, pass two fills dblHasilJam[2]. It holds dblTgl5 - 24 after a roll past midnight and dblTgl5 otherwise. That is the local hour of the full moon on the day that becomes retWaisak. Nothing stores it. Only retWaisak and retTahun come out through Waisak() and Tahun(). The hour is often the reason someone asks when Waisak is, so it belongs on the result.

The fix that follows from the code is to turn the literal 7 into a stored offset. I will add a field zonaWaktu and a second constructor Buddha(int theyear, double zonaWaktu). The existing Buddha(int theyear) will delegate with this(theyear, 7). The new constructor stores the year and the offset, then calls calBuddha as before. The field initializer for helper still runs before the body of the constructor that is delegated to. So helper exists when calBuddha runs, just as the existing comment on helper says.

I considered turning the 7 into a static setting, or a constant the caller could change. I rejected that. Every result is computed once in the constructor, and nothing is cached between instances. A constructor argument fits that shape, because each object already carries its own inputs. A global would let one caller quietly change another caller's dates.

The offset is a double rather than an int. Zones with half-hour offsets exist, and dblTgl4 is already a double, so nothing downstream needs to change. For the default path, dblTgl4 + 7 with an int literal and dblTgl4 + zonaWaktu with 7.0 give the same double. The existing caller, new Buddha(2024), must keep getting "2024-05-23" and 2568, and it does. retTahun is still year + 544 and does not depend on the date.

The bounds come from what the date step can handle. The code only ever rolls forward: dblTglM is dblTgl2 or dblTgl2 + 1, and dblJDH is dblZJd + 2 or dblZJd + 3. A negative offset could push dblTgl5 below 0. The right answer would then be the previous day, possibly in the previous month. Handling that would need a backward roll that the code does not have. So I refuse offsets below 0 instead of returning a wrong date quietly.

For the upper bound, dblTgl3 is below 1, so dblTgl4 is below 24. With an offset of at most 14, dblTgl5 stays below 38, and the single forward roll is always enough. I will write the check as !(zonaWaktu >= 0 && zonaWaktu <= 14), so that NaN is also refused. A plain pair of less-than and greater-than tests would let NaN through. It throws IllegalArgumentException with the bad value in the message. That is the only new exception, and the old constructor can never reach it.

Both passes must use the offset, not just pass two. Pass one's shifted date goes into datHasil[1], and that is compared with datFull[1], 5 May at midnight. The comparison decides whether pass two starts 29 days later or from the pass-one date. If pass one stayed at +7 while pass two used the caller's offset, the start choice would answer a question in a different zone than the result. That is the same kind of mismatch the existing comment warns about for the coefficients. So the offset replaces the literal in both dblTgl5 assignments. The rollover tests and dblJDH read dblTgl5 and follow on their own.

For the hour, I will add a field retJam, filled from dblHasilJam[2] right after retWaisak is set, and a getter Jam(). The name follows Waisak() and Tahun() and the Indonesian naming of the fields. The value is hours from midnight of the Waisak day in the chosen offset.

After a roll it lies between 0 and the offset. Without a roll it lies between the offset and 24. It is exactly 24 only if dblTgl5 equals 24 exactly. That boundary is inherited from the existing <= 24 test, and I leave it alone, because changing that test would change dates for the default path too. I return a double rather than a formatted string. Rounding to minutes would bring in its own carry into the next hour and day, and the caller can format as needed.

Here is a worked example, using the same style as the existing comment. Suppose pass two leaves a day fraction of 0.8, so dblTgl4 is 19.2. Today, and with the default constructor from now on, dblTgl5 is 26.2. That is above 24, so dblTglM is dblTgl2 + 1, and dblHasilJam[2] is 2.2. Waisak() gives the next day, and the new Jam() gives 2.2.

Now take an offset of 0 and a fraction of 0.58, so dblTgl4 is 13.92. dblTgl5 is 13.92, there is no roll, and Jam() is 13.92 on the day dblTgl2. With 14 and the same fraction, dblTgl5 is 27.92, the day rolls forward, and Jam() is 3.92. So an eastern offset can move Waisak a day later than a western one. That is exactly the case the option exists for.

Some comments become false and must be fixed. The two "Jam + 7" comments become "Jam + zona waktu". The pass-one example comment now says the shift is zonaWaktu, 7 by default, and notes that at most one day is added. The pass-two comment about the same 7-hour shift is reworded. The constructor comment now mentions the offset and why it is bounded. The class header now says the hour is shifted into a local zone and names Jam among the getters. The unused ET values, hari and pasaran I leave untouched, because they are outside this option.

A test should pin down several things. new Buddha(2024) still gives "2024-05-23" and 2568. new Buddha(2024, 7) gives the same Waisak() and Jam() as the one-argument form. Jam() lies in the range 0 to 24. Offsets of -1, 14.5 and Double.NaN throw IllegalArgumentException, while 0 and 14 are accepted. Moving from 7 to 8 either raises Jam() by exactly one hour on the same date, or rolls the date forward by one day with Jam() wrapping below 1.

@@ -3,8 +3,10 @@
  * doing all the work once in the constructor. The constructor stores the year and runs calBuddha.
  * That method estimates a full moon near 5 May with a lunar-phase series and turns its Julian day
  * into a calendar date. If that date is not after 5 May, it moves 29 days forward, and it then
- * runs the same series again from the chosen start. The getters Waisak and Tahun only return the
- * fields calBuddha filled, and every date conversion goes through the Helper instance.
+ * runs the same series again from the chosen start. The full-moon hour is shifted into a local
+ * time zone, 7 hours ahead by default or the offset given to the constructor, and the date rolls
+ * over past midnight. The getters Waisak, Tahun and Jam only return the fields calBuddha filled,
+ * and every date conversion goes through the Helper instance.
  */
 package lib.dalbetor.calendar;
 
@@ -28,6 +30,16 @@
      * Gregorian input year; it is the year of the 5 May start and the base for retTahun.
      */
     private int year;
+    /**
+     * Local time-zone offset in hours added to the full-moon hour before the date is taken; 7 when
+     * the one-argument constructor is used, and limited to 0 through 14 by the constructor.
+     */
+    private double zonaWaktu;
+    /**
+     * Hour of the pass-two full moon in the zonaWaktu offset, counted from midnight of the day in
+     * retWaisak; filled during construction.
+     */
+    private double retJam;
 
     public String Waisak() {
         return retWaisak;
@@ -38,11 +50,32 @@
     }
 
     /**
-     * The year must be stored before calBuddha runs, because every step there reads it; both
-     * getters return valid results once the constructor returns.
+     * Hour of the Waisak full moon in the chosen offset, as hours from midnight of the Waisak day;
+     * for example 20.5 means half past eight in the evening.
+     */
+    public double Jam() {
+        return retJam;
+    }
+
+    /**
+     * Uses the offset of 7 hours, so the result matches the two-argument constructor given 7.
      */
     public Buddha(int theyear) {
+        this(theyear, 7);
+    }
+
+    /**
+     * The year and offset must be stored before calBuddha runs, because every step there reads
+     * them; all getters return valid results once the constructor returns. Offsets below 0 are
+     * refused because the date conversion only rolls forward past midnight, and offsets above 14
+     * are refused because the forward roll covers at most one day.
+     */
+    public Buddha(int theyear, double zonaWaktu) {
+        if (!(zonaWaktu >= 0 && zonaWaktu <= 14)) {
+            throw new IllegalArgumentException("zonaWaktu must be between 0 and 14 hours: " + zonaWaktu);
+        }
         this.year = theyear;
+        this.zonaWaktu = zonaWaktu;
         calBuddha();
     }
 
@@ -263,11 +296,13 @@
         dblTgl1[1] = dblBJd[1] - dblDJd[1] - helper.Trunc(30.6001 * dblEJd[1]) + dblEFJd[1];
         dblTgl2[1] = helper.Trunc(dblTgl1[1]);
         dblTgl3[1] = dblTgl1[1] - dblTgl2[1];
-        // Jam + 7; lewat tengah malam berarti hari berikutnya
+        // Jam + zona waktu; lewat tengah malam berarti hari berikutnya
         dblTgl4[1] = dblTgl3[1] * 24;
-        // The hour is shifted by 7; above 24 the date rolls to the next day. For example, a
-        // fraction of 0.8 gives 19.2 h, then 26.2, so TglM becomes Tgl2 + 1.
-        dblTgl5[1] = dblTgl4[1] + 7;
+        // The hour is shifted by zonaWaktu (7 by default); above 24 the date rolls to the next
+        // day. For example, a fraction of 0.8 gives 19.2 h, then 26.2 with 7, so TglM becomes
+        // Tgl2 + 1. Because Tgl4 is below 24 and zonaWaktu is at most 14, the shifted hour stays
+        // below 38 and at most one day is added.
+        dblTgl5[1] = dblTgl4[1] + zonaWaktu;
         dblTglM[1] = (dblTgl5[1] <= 24) ? dblTgl2[1] : dblTgl2[1] + 1;
         dblKT[1] = (dblK4[1] - 100) / 100;
         dblET1[1] = 123.5 * dblKT[1];
@@ -407,10 +442,11 @@
         dblTgl1[2] = dblBJd[2] - dblDJd[2] - helper.Trunc(30.6001 * dblEJd[2]) + dblEFJd[2];
         dblTgl2[2] = helper.Trunc(dblTgl1[2]);
         dblTgl3[2] = dblTgl1[2] - dblTgl2[2];
-        // Jam + 7; lewat tengah malam berarti hari berikutnya
+        // Jam + zona waktu; lewat tengah malam berarti hari berikutnya
         dblTgl4[2] = dblTgl3[2] * 24;
-        dblTgl5[2] = dblTgl4[2] + 7;
-        // Same 7-hour shift as pass one; this day, not Tgl2, becomes the Waisak day.
+        dblTgl5[2] = dblTgl4[2] + zonaWaktu;
+        // Same zonaWaktu shift as pass one, so the start chosen there and this result use one
+        // zone; this day, not Tgl2, becomes the Waisak day.
         dblTglM[2] = (dblTgl5[2] <= 24) ? dblTgl2[2] : dblTgl2[2] + 1;
         // Emphiris (ET)
         dblKT[2] = (dblK4[2] - 100) / 100;
@@ -428,6 +464,9 @@
         // date.
         datHasil[2] = helper.mktime(0, 0, 0, (int) dblTglM[2], (int) dblHasilBulan[2], (int) dblHasilTahun[2]);
         retWaisak = helper.ToDate(datHasil[2]);
+        // The hour matches the day in retWaisak: after a roll past midnight it is counted from the
+        // start of the next day.
+        retJam = dblHasilJam[2];
         // The Buddhist year is a fixed offset from the input year and does not depend on the
         // computed date.
         retTahun = year + 544;
